The txt reader tests only check resuming, progress jumps and bookmarks while the reader stays in the first chapter. Nothing shows that a position saved in a later chapter is restored there. Nothing checks that the chapter buttons and volume keys stop at the first chapter, or that a chapter switch starts on the new chapter's first page. Nothing covers bookmarks in two chapters at once. These paths decide where a reader lands, and mistakes there would go unnoticed. The suite should pin each of them down, with no existing check weakened.

Every reading test in this class except the one that presses keys while the chapters load starts from `open(row.id)`, which lands on the first page of the first chapter. Most of them then stay in that chapter. The resume test turns two pages in chapter 0 and closes the reader. It checks that `bookReadPosition` reads "0,第1章 标题1,offset,offset" and that reopening restores `chapterIndex` 0 and the same `pageOffset`. Because the saved chapter index is 0, this test cannot tell a real restore from a reader that ignores the saved chapter and opens the first one. The leading field of the stored position is never checked with any value other than zero.

The progress jump test has the same blind spot. It sets the seek bar to 50 in chapter 0 and expects `pageOffset` to be `getFileLength() / 2` and the page to contain "第1章第7段". A jump that always read the first chapter's file would pass. The test also never jumps back to the start, so the 0% end of the bar is untested.

The boundary checks are lopsided. At the last chapter, `next_chapter_textView` and repeated forward taps are checked for the `book_read_last_chapter_prompt` toast. At the first chapter, only a left-half tap on the first page is checked for `book_read_front_chapter_prompt`. The front chapter button is never pressed there, and volume up is never pressed there. Volume down is never pressed on the last chapter. The volume key test only moves from chapter 1 to chapter 0 and back. I have not confirmed that the reader shows the front prompt for the button and the key at chapter 0. It probably does, since it mirrors what the last chapter does, and the new test will pin that behaviour down.

No test checks the offset after switching chapters from a page other than the first. So nothing proves that a chapter switch resets `pageOffset` to 0 rather than carrying over the offset of the page being read.

The bookmark test stores one bookmark in chapter 0. It jumps to it from chapter 1 and removes it. With a single bookmark, the list can only ever show one row, and removal can only ever empty the table. A reader that deleted every bookmark of the book, or that jumped to the wrong row, would still pass.

So this is a widening of the suite rather than a change to any check. I want four new tests, a small helper, and two imports, spread through the class next to the tests they extend. No existing assertion is touched.

The first new test goes right after the resume test. It clicks `next_chapter_textView` twice to reach chapter index 2 and taps the right half once. It records `pageOffset`, which must be above zero, and the first line, then closes through the same `pause().stop().destroy()` chain. Following the format the existing test already pins, the expected position is "2,第3章 标题3," + offset + "," + offset. On reopening, `chapterIndex` must be 2, the offset and first line must match, and `chapterList` must still have 3 entries. Today this path is covered only with index 0. If a page turn in chapter 3 leaves offset 400, the saved string must be "2,第3章 标题3,400,400". The reopened reader must show that page, not chapter 1's first page.

The second test sits after the page-turning test and covers the ends of the book through buttons and keys. At chapter 0, clicking `front_chapter_textView` should raise the front prompt and leave the reader on "第1章 标题1". After `ShadowToast.reset()`, volume up should do the same. The test then taps one page forward and asserts `pageOffset` is positive. It clicks `next_chapter_textView` and expects chapter index 1, offset 0 and "第2章 标题2" as the first line. Volume down then reaches index 2. A second volume down, after another reset, should raise the last prompt and stay on "第3章 标题3". Resetting the toast shadow before each boundary press matters. Without it, a prompt left over from an earlier press would satisfy the assertion even if the key did nothing.

The third test covers two bookmarks. I follow the existing test's order of interactions closely, because the menu overlay is toggled by `touchMenu`. I do not know for certain which actions hide it again. The existing test shows one safe sequence: open the menu, press the bookmark button, go through a list dialog's item click, then open the menu again. So the new test bookmarks chapter 0's first page. It then uses the chapter list in the info dialog to jump to index 1, opens the menu, and bookmarks that chapter's first page. It returns to chapter 0 with the front chapter button, which the chapter test shows works without the menu. `BookmarkDao.findByBook` must then return two rows.

In the bookmark tab, the list must show both "第1章 标题1\n第1章 标题1" and "第2章 标题2\n第2章 标题2". This rests on the row text being the chapter title, a newline, and the page's first line, as the existing test shows. On a chapter's first page that first line is the title itself. I do not know in what order `findByBook` returns rows, so the test compares sets rather than positions. It finds the index of the chapter-2 row before clicking it. After the click, the reader must be at index 1, offset 0. Pressing the bookmark button there must leave exactly one bookmark. Reopening the list must show only the chapter-1 row. That last check is what tells removal of the current page's mark apart from clearing the whole book.

To keep that readable, I add a private helper beside `firstLine`. It populates a bookmark `ListView` through its shadow and collects the `bk_name_textView` text of each child into a set. This needs `java.util.HashSet` and `java.util.Set`, imported next to the other `java.util` classes. The helper uses only calls the class already makes, plus `getChildCount`: `shadowOf(list).populateItems()`, `getChildAt`, `findViewById` and `getText`.

The fourth test goes after the existing progress jump test. It clicks `next_chapter_textView` and opens the jump dialog. On that chapter's first page the percent label should read "0.00%". It sets the bar to 50 and presses `jump_btn`. It expects the dialog to close, the reader to stay at index 1, `pageOffset` to equal half of `getFileLength()`, and the pages to contain "第2章第7段". The three chapters have the same structure and lengths, so the seventh paragraph lands near the middle here just as it does in chapter 1. The test then opens the dialog again, sets progress 0 and checks that the label reads "0.00%". After jumping, offset must be 0 and the first line "第2章 标题2". If the dialog reopens with the bar already at 50, setting 0 fires the listener and the label changes. If it reopens at 0, the label is already "0.00%". Either way, the assertion holds for a correct reader.

None of these tests needs new production code. They rely on three things: the stored position format, the bookmark row text, and the offset-to-percent mapping. The current tests already fix all three, so the new cases only extend them to places the old ones never reach.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The txt reader opened as the shelf opens it, on a book of three "##" chapters of a few pages each.
@@ -111,6 +113,15 @@
 		return ((String) reader.pageRenderer.pages.get(0)).trim();
 	}
 
+	private static Set<String> bookmarkNames(ListView list) {
+		shadowOf(list).populateItems();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.bk_name_textView)).getText().toString());
+		}
+		return names;
+	}
+
 	private static void click(Activity activity, int id) {
 		assertTrue(activity.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +172,27 @@
 	}
 
 	@Test
+	public void resumesInALaterChapterWherePaused() throws Exception {
+		ActivityController<TxtReadActivity> controller = open(row.id);
+		TxtReadActivity reader = controller.get();
+		click(reader, R.id.next_chapter_textView);
+		click(reader, R.id.next_chapter_textView);
+		assertEquals(2, reader.chapterIndex);
+		tap(reader, 300);
+		int offset = reader.pageRenderer.pageOffset;
+		String line = firstLine(reader);
+		assertTrue(offset > 0);
+		controller.pause().stop().destroy();
+		assertEquals("2,第3章 标题3," + offset + "," + offset, new BookDao(reader).getBookByRowId(row.id).bookReadPosition);
+
+		reader = open(row.id).get();
+		assertEquals(3, reader.chapterList.size());
+		assertEquals(2, reader.chapterIndex);
+		assertEquals(offset, reader.pageRenderer.pageOffset);
+		assertEquals(line, firstLine(reader));
+	}
+
+	@Test
 	public void touchTurnsPagesAcrossChapterEndsBothWaysAndStopsAtTheEnds() throws Exception {
 		TxtReadActivity reader = open(row.id).get();
 		tap(reader, 10);
@@ -192,6 +224,35 @@
 		}
 		assertEquals(reader.getString(R.string.book_read_last_chapter_prompt), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, reader.chapterIndex);
+	}
+
+	@Test
+	public void chapterButtonsAndVolumeKeysStopAtTheFirstAndLastChapters() throws Exception {
+		TxtReadActivity reader = open(row.id).get();
+		ShadowToast.reset();
+		click(reader, R.id.front_chapter_textView);
+		assertEquals(reader.getString(R.string.book_read_front_chapter_prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reader.chapterIndex);
+		assertEquals("第1章 标题1", firstLine(reader));
+		ShadowToast.reset();
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(reader.getString(R.string.book_read_front_chapter_prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, reader.chapterIndex);
+
+		tap(reader, 300);
+		assertTrue(reader.pageRenderer.pageOffset > 0);
+		click(reader, R.id.next_chapter_textView);
+		assertEquals(1, reader.chapterIndex);
+		assertEquals(0, reader.pageRenderer.pageOffset);
+		assertEquals("第2章 标题2", firstLine(reader));
+
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(2, reader.chapterIndex);
+		ShadowToast.reset();
+		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(reader.getString(R.string.book_read_last_chapter_prompt), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, reader.chapterIndex);
+		assertEquals("第3章 标题3", firstLine(reader));
 	}
 
 	@Test
@@ -266,6 +327,54 @@
 		assertTrue(bookmarks.findByBook(row.id).isEmpty());
 	}
 
+	@Test
+	public void bookmarksInTwoChaptersAreBothListedAndOnlyTheCurrentPageIsRemoved() throws Exception {
+		TxtReadActivity reader = open(row.id).get();
+		touchMenu(reader);
+		click(reader, R.id.bookmark_imageView);
+		click(reader, R.id.bookinfo_imageView);
+		ListView chapters = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.chapter_listView);
+		shadowOf(chapters).populateItems();
+		shadowOf(chapters).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, reader.chapterIndex);
+		touchMenu(reader);
+		click(reader, R.id.bookmark_imageView);
+		BookmarkDao bookmarks = new BookmarkDao(reader);
+		assertEquals(2, bookmarks.findByBook(row.id).size());
+
+		click(reader, R.id.front_chapter_textView);
+		assertEquals(0, reader.chapterIndex);
+		click(reader, R.id.bookinfo_imageView);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bookmark_textView).performClick();
+		ListView list = (ListView) dialog.findViewById(R.id.bookmark_listView);
+		Set<String> expected = new HashSet<String>();
+		expected.add("第1章 标题1\n第1章 标题1");
+		expected.add("第2章 标题2\n第2章 标题2");
+		assertEquals(expected, bookmarkNames(list));
+		int second = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((TextView) list.getChildAt(i).findViewById(R.id.bk_name_textView)).getText().toString().startsWith("第2章")) {
+				second = i;
+			}
+		}
+		shadowOf(list).performItemClick(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, reader.chapterIndex);
+		assertEquals(0, reader.pageRenderer.pageOffset);
+		assertEquals("第2章 标题2", firstLine(reader));
+
+		touchMenu(reader);
+		click(reader, R.id.bookmark_imageView);
+		assertEquals(1, bookmarks.findByBook(row.id).size());
+		click(reader, R.id.bookinfo_imageView);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.bookmark_textView).performClick();
+		expected.remove("第2章 标题2\n第2章 标题2");
+		assertEquals(expected, bookmarkNames((ListView) dialog.findViewById(R.id.bookmark_listView)));
+	}
+
 	private static void touchMenu(TxtReadActivity reader) {
 		View finger = reader.findViewById(R.id.finger_touch_view);
 		finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
@@ -288,6 +397,33 @@
 		assertEquals(0, reader.chapterIndex);
 		assertEquals(reader.pageRenderer.getFileLength() / 2, reader.pageRenderer.pageOffset);
 		assertTrue(reader.pageRenderer.pages.toString().contains("第1章第7段"));
+	}
+
+	@Test
+	public void progressJumpWorksInALaterChapterAndBackToItsStart() throws Exception {
+		TxtReadActivity reader = open(row.id).get();
+		click(reader, R.id.next_chapter_textView);
+		click(reader, R.id.jump_textView);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView percent = (TextView) dialog.findViewById(R.id.progress_textView);
+		assertEquals("0.00%", percent.getText().toString());
+		((SeekBar) dialog.findViewById(R.id.jump_seekBar)).setProgress(50);
+		dialog.findViewById(R.id.jump_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, reader.chapterIndex);
+		assertEquals(reader.pageRenderer.getFileLength() / 2, reader.pageRenderer.pageOffset);
+		assertTrue(reader.pageRenderer.pages.toString().contains("第2章第7段"));
+
+		click(reader, R.id.jump_textView);
+		dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.jump_seekBar)).setProgress(0);
+		assertEquals("0.00%", ((TextView) dialog.findViewById(R.id.progress_textView)).getText().toString());
+		dialog.findViewById(R.id.jump_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, reader.chapterIndex);
+		assertEquals(0, reader.pageRenderer.pageOffset);
+		assertEquals("第2章 标题2", firstLine(reader));
 	}
 
 	@Test
